The grade entry screen forgets everything as soon as the app is closed. A pupil has to type four general averages and twenty-two final grades before seeing any points. If they leave the app to check a grade, come back later, or want to try one changed grade, they must type it all again. What is typed into the grade screen should still be there the next time it opens, including half-filled forms, until the user changes it. Validation and the point calculation should stay exactly as they are.

The activity today only inflates its layout in onCreate. All state lives in the EditText views. izracunaj reads them through procitaj, validates each one, computes the points per field and starts ispisBodova. Nothing is ever written anywhere. While the activity object lives, including a rotation, the views keep their own text through the normal saved-instance mechanism. Once the process ends or the user backs out to the start screen, the twenty-six fields start empty again.

The grade screen is reached from the start screen with a plain intent. Backing out destroys it, and the next visit creates a fresh instance with empty fields. So "I want to see what happens if my maths grade in IX were a 5" means retyping every value. That is the gap: the data is small, entered by hand and expensive to type, yet it never survives.

The natural place to keep it is SharedPreferences. It needs no new library, it is private to the app, and it suits a few dozen short strings. I could instead save only after a successful izracunaj. But then a half-filled form, which is exactly what someone leaving to look up a grade has, would still be lost. So I write in onPause, which runs whenever the screen goes to the background or is closed. I store the raw trimmed text of every field, valid or not. procitaj already checks everything at the moment of calculation, so stored junk like "abc" only brings back the same toast the user would get today. I apply the editor rather than commit, so the UI thread never waits on disk.

Each value needs a key. The obvious candidate, the numeric id in OPSTI, OCJENE8 and OCJENE9, is a bad choice. R.id values are generated and can shift between builds, so an update could pour the maths grade into the physics field. The resource entry name, such as srpski8 or opsti6, is what the layout author wrote and stays stable. getResources().getResourceEntryName(id) gives it directly. I reuse the three existing id arrays, so saving and loading cover exactly the fields procitaj reads, in the same sets and with no second list to keep in sync.

Loading happens in onCreate right after setContentView. The views exist there and are still empty. When the activity is recreated after a rotation, onRestoreInstanceState runs after onCreate and restores the view state. Whatever was on screen before the rotation wins over what the preferences hold, which is the right order. For a key that was never written I ask getString for null and leave the field untouched. This covers the very first launch and any field added to the layout later, so the layout's initial state and hint stay in charge.

A field the user clears on purpose is stored as an empty text. On the next launch it is set to empty, so clearing sticks and old values do not creep back. There is no separate "clear all" action. That would need a button in the layout, and this feature should not depend on one; the user can clear fields as before.

The preferences file gets its own name held in a constant, so it cannot collide with any other stored settings in the app. I read it with MODE_PRIVATE, which the activity inherits from Context, so the only new import is android.content.SharedPreferences. The class comment says what the screen does, so it also gets a sentence saying the entries are kept between visits.

Consider a pupil who types 4.5 into opsti6 and leaves the app. Today, on the next visit the field is empty, and pressing the button shows "Niste unijeli: " followed by the field's hint. With the new lines the field shows 4.5 again, and if the rest is filled the calculation runs at once. Take all four averages at 5 and every grade at 5. opstiUspjeh is 2·5 + 2·5 + 3·5 + 3·5 = 50, each special part is 2·25/5 = 10, and every field gets 70. That result is identical before and after, because izracunaj and procitaj are not touched. Only what sits in the fields when the screen opens differs.

Nothing outside the class changes. PocetniEkran still starts the activity with a plain intent. The start test only checks which activity comes next, so it is unaffected. The extras sent to ispisBodova keep their keys and values. No public name changes. The new members are private.

A Robolectric test should pin this down. Build the activity, type values into a few fields including one invalid text and one empty field, then drive it through pause and destroy. Build a new instance and check that each field shows exactly the stored text, including the invalid one and the empty one. A first-launch test with clean preferences should show all fields empty. A rotation test should show that text typed after the last pause survives and is not replaced by older stored values.

@@ -1,6 +1,7 @@
 package com.tellenor.maturant;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -10,13 +11,17 @@
 
 /**
  * Grade entry. From the general averages of grades VI to IX and the final grades in VIII and IX
- * it computes the enrolment points for every field and opens ispisBodova with them.
+ * it computes the enrolment points for every field and opens ispisBodova with them. Whatever is typed
+ * into the fields is kept between visits, so the grades do not have to be entered again.
  */
 public class unosOcjena extends AppCompatActivity {
 
     /* Subjects, as indexes into OCJENE8 and OCJENE9. */
     private static final int SRPSKI = 0, STRANI = 1, MATEMATIKA = 2, FIZIKA = 3, HEMIJA = 4, BIOLOGIJA = 5,
             GEOGRAFIJA = 6, ISTORIJA = 7, INFORMATIKA = 8, LIKOVNA = 9, MUZICKA = 10;
+
+    /* Preferences file holding the last text of every field, keyed by the field's resource name. */
+    private static final String POSTAVKE = "unosOcjena";
 
     private static final int[] OPSTI = {R.id.opsti6, R.id.opsti7, R.id.opsti8, R.id.opsti9};
     private static final int[] OCJENE8 = {R.id.srpski8, R.id.strani8, R.id.matematika8, R.id.fizika8, R.id.hemija8,
@@ -53,6 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unos_ocjena);
+        SharedPreferences postavke = getSharedPreferences(POSTAVKE, MODE_PRIVATE);
+        ucitaj(postavke, OPSTI);
+        ucitaj(postavke, OCJENE8);
+        ucitaj(postavke, OCJENE9);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(POSTAVKE, MODE_PRIVATE).edit();
+        sacuvaj(editor, OPSTI);
+        sacuvaj(editor, OCJENE8);
+        sacuvaj(editor, OCJENE9);
+        editor.apply();
     }
 
     public void izracunaj(View v) {
@@ -109,4 +128,29 @@
         }
         return vrijednosti;
     }
+
+    /**
+     * Writes the trimmed text of each field, valid or not, under the field's resource name, which
+     * unlike the numeric id stays the same from one build to the next.
+     */
+    private void sacuvaj(SharedPreferences.Editor editor, int[] ids) {
+        for (int id : ids) {
+            EditText polje = findViewById(id);
+            editor.putString(getResources().getResourceEntryName(id), polje.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Fills each field with the text last written for it. Fields with nothing stored are left as
+     * the layout has them.
+     */
+    private void ucitaj(SharedPreferences postavke, int[] ids) {
+        for (int id : ids) {
+            String tekst = postavke.getString(getResources().getResourceEntryName(id), null);
+            if (tekst != null) {
+                EditText polje = findViewById(id);
+                polje.setText(tekst);
+            }
+        }
+    }
 }
